A forced refresh of the trip list, or of one trip with its entries, stops at the first trip or entry that cannot be stored. The rest of the server's answer is lost, observers are not told what was already stored, and callers get a raw exception instead of a typed failure. Keep everything that can be stored, announce it, and return a failure when something could not be stored.

Both refresh paths already treat a failed request properly: a `TypedResult.Failure` from the server call is returned as it is. The storing step has no such care. In `getTrips` the trips go through a plain `forEach` with `storeRemoteTrip`, and in `syncTrip` the remote trip and then each remote entry are stored the same way. If one of those calls throws, the exception leaves the function, the remaining items are never tried, and the `publishChanges()` that follows is skipped. Both functions promise a `TypedResult`, so a caller that only branches on success and failure is probably not prepared for that exception.

Take a server list with trips 11, 12 and 13, where storing 12 throws. Today 11 is stored, 13 is never attempted, `publishChanges()` does not run, and `getTrips(force = true)` ends with the exception. With the new lines 11 and 13 are both stored, `publishChanges()` runs once, and the caller receives `TypedResult.Failure(TalretorError.GenericError())`. For a single trip whose second of three entries fails, the third entry is now stored as well, and `syncTrip` returns the same failure instead of throwing.

Wrapping the loops in `try`/`finally` would be smaller, but it would only repair the publishing: one bad trip would still block every trip after it on each refresh. Returning success after skipping an item would be worse, because the caller would take an incomplete refresh for a complete one. So I guard each store separately with a small helper, `tryStore`, and remember in `allStored` whether all of them went through. The call to `tryStore` stands on the left of `&&`, because with `allStored` first the short circuit would skip every store after the first failure. The helper is inline, so the suspending `storeRemoteEntry` can be called inside its lambda.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled refresh into a failed store and carry on with the loop. I rethrow it, which needs one import. The price of the broad catch is that the original exception is dropped, since `GenericError()` is created without a cause. I accept that because the caller still learns that the refresh is incomplete. A store that fails halfway may also leave part of its item behind, and I do not try to undo that.

A refresh in which every store succeeds still publishes once and returns the same success as before. `GetLocalTripItemsUseCase` calls `getTrips()` without asking for a refresh, so it probably never reaches this code. A test should make the middle one of three trips throw, then check that the third is stored, that observers are notified and that the result is a failure. The same check belongs on the entries of one trip, and another should confirm that a `CancellationException` from a store still propagates.

@@ -16,6 +16,7 @@
 import com.evrolor.talretor.db.room.entities.TripEntity
 import com.evrolor.talretor.network.entities.trip.RemoteEntry
 import com.evrolor.talretor.network.entities.trip.RemoteTrip
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -69,8 +70,12 @@
             if (force) {
                 val result = talretorApi.tripList().typedResult()
                 if (result is TypedResult.Failure) return@withContext result
-                (result as TypedResult.Success).value?.trips?.forEach { storeRemoteTrip(it) }
+                var allStored = true
+                (result as TypedResult.Success).value?.trips?.forEach {
+                    allStored = tryStore { storeRemoteTrip(it) } && allStored
+                }
                 publishChanges()
+                if (!allStored) return@withContext TypedResult.Failure(TalretorError.GenericError())
             }
             TypedResult.Success(localTrips())
         }
@@ -167,10 +172,28 @@
         if (trip.tripId <= 0) return TypedResult.Success(Unit)
         val result = talretorApi.getTripAndEntries(trip.tripId, 0)
         if (result is TypedResult.Failure) return result
-        (result as TypedResult.Success).value?.remoteTrip?.let { storeRemoteTrip(it) }
-        result.value?.remoteEntries?.forEach { storeRemoteEntry(tripLocalId, it) }
+        var allStored = true
+        (result as TypedResult.Success).value?.remoteTrip?.let {
+            allStored = tryStore { storeRemoteTrip(it) } && allStored
+        }
+        result.value?.remoteEntries?.forEach {
+            allStored = tryStore { storeRemoteEntry(tripLocalId, it) } && allStored
+        }
         publishChanges()
-        return TypedResult.Success(Unit)
+        return if (allStored) TypedResult.Success(Unit) else TypedResult.Failure(TalretorError.GenericError())
+    }
+
+    /**
+     * Runs one store of a refresh and tells whether it went through, so that a trip or entry that
+     * cannot be stored does not keep out the rest of the server's answer.
+     */
+    private inline fun tryStore(store: () -> Unit): Boolean = try {
+        store()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
     }
 
     /**
